The outer WHERE of the association query is pieced together from loose fragments. Three of its conditions each repeat the same check for whether an AND has to come first, and the title filter spells out its source and target halves token by token, although they differ only in column names. A new condition that forgets the check yields broken SQL, and the two title halves can drift apart. Make this part state each condition once and whole, with the joining handled in one place. The generated SQL text and the order of bound values must stay exactly as they are.

The outer WHERE is collected in `paFilters`, a `StringJoiner` that separates its entries with a single space. Because the separator means nothing in SQL, every block that may come second or later has to decide for itself whether to write AND. The search clause, the column filter clause and the title filter each do this with the same line, rendering the joiner to a string and testing it for emptiness. The first condition, the one that leaves out the object itself, has no such line because nothing can precede it.

That works today, but the rule lives in three copies and depends on position. Someone adding a fourth condition has to know to copy the line, and someone placing a condition ahead of the id exclusion has to notice that this one never checks. Either slip gives two conditions with no operator between them, and it only shows when both happen to be active in the same call.

The title filter is the other awkward part. It adds parentheses, column tests and AND tokens one at a time, interleaved with the parameter additions, and then does it all again for the other end. The two halves differ in just two things: the SOURCE or TARGET prefix of the id columns, and whether `FORWARD_TITLE` or `REVERSE_TITLE` is tested. The bound values are the same three in the same order on both sides. Seeing that takes a token-by-token comparison.

The simplest cure for the first problem is to let the joiner do the joining, with " AND " as its separator. The code already uses that idiom for the ON conditions of the associations join, so it brings in no new style. The price is a stricter contract: each entry must now be a complete condition. The id exclusion currently arrives as two entries, the column name and then "<> ?", which would come out as a column, AND, and a dangling comparison. It therefore has to become one string. The comment above the joiner describes the old check, so it must state the new contract instead.

For the title filter I want a small private method, `titleCondition`, that builds one parenthesised side and adds that side's three values to `params`. It takes the prefix and the title column as arguments. I considered a local loop over the two ends, but the pairing of SOURCE with the forward title and TARGET with the reverse title reads better as two explicit calls than as parallel arrays. I also considered keeping the fragments in a separate space-joined builder and adding that once, but this would leave the duplication where it is.

Parameter order is what I have to be most careful about, since the markers are positional. The two calls sit in one string concatenation, and Java evaluates operands from left to right, so the source side's values are added before the target side's. That matches the order in which the markers appear. The reliance is easy to miss, so it deserves a comment at the call, and the method's own comment should say that it adds to the list as well as returning text.

Take an id column called ID, an object type id of A1, an object id and a parent id both equal to T9, a title of owns, and no search text or mapped column filters. The present lines produce `ID <> ? AND ( ( SOURCE_OBJECT_ID = ? AND SOURCE_OBJECT_TYPE_ID = ? AND lower(FORWARD_TITLE) like lower(?) ) OR ( TARGET_OBJECT_ID = ? AND TARGET_OBJECT_TYPE_ID = ? AND lower(REVERSE_TITLE) like lower(?) ) )`. The values bound for it are A1, then A1, T9, %owns%, then A1, T9, %owns%. The new lines give the same characters, because the spaces inside the parentheses are written into the strings and into the joiner's prefix and suffix, and the values arrive in the same sequence.

If the parent id is T5 instead, the exclusion does not apply and the title filter is the only condition. Today the emptiness check fails and no AND is written; with the new separator there is a single entry, so none is written either. With no conditions at all, the joiner has no prefix or suffix of its own and still renders as an empty string, so a later test for an empty WHERE body keeps its meaning.

The search and column filter clauses come back from `LikeClauseUtil` as finished strings, and both are added only when they are not empty. That guard matters more now, since an empty entry would leave a stray AND, so it stays. Whether those clauses carry their own parentheses makes no difference to this work, because the text on either side of them is unchanged.

A test should pin the exact statement and parameter list for the exclusion alone, the title filter alone, and all four conditions together. The combined case is the most useful, since it exercises every join point and would expose swapped title columns in the two halves. Comparing whole strings, spaces included, is right here because the aim is identical output.

@@ -261,14 +261,14 @@
 
         sql.add(") OBJECTS");
 
-        // EACH CONDITION BELOW IS PRECEDED BY AND ONLY IF SOMETHING IS ALREADY PRESENT.
-        StringJoiner paFilters = new StringJoiner(" ");
+        // THE JOINER WRITES THE AND BETWEEN CONDITIONS, SO EACH ENTRY MUST BE ONE WHOLE, NON-EMPTY
+        // CONDITION.
+        StringJoiner paFilters = new StringJoiner(" AND ");
 
         // WHEN getObjectId IS SET AND EQUALS THE PARENT ID, THE ROW FOR getObjectTypeId ITSELF IS
         // LEFT OUT.
         if (getObjectId() != null && getObjectId().equals(getParentObjectId())) {
-            paFilters.add(s.idColumn());
-            paFilters.add("<> ?");
+            paFilters.add(s.idColumn() + " <> ?");
             params.add(getObjectTypeId());
         }
 
@@ -281,7 +281,6 @@
                 : "";
 
         if (StringUtils.isNotEmpty(searchClause)) {
-            if (StringUtils.isNotEmpty(paFilters.toString())) paFilters.add("AND");
             paFilters.add(searchClause);
             for (int i = 0; i < searchColumns(s).size(); i++) {
                 params.add("%" + LikeClauseUtil.escapeLikePattern(searchText, isOracle()) + "%");
@@ -299,7 +298,6 @@
                 : "";
 
         if (StringUtils.isNotEmpty(filterClause)) {
-            if (StringUtils.isNotEmpty(paFilters.toString())) paFilters.add("AND");
             paFilters.add(filterClause);
             for (int i = 0; i < filterColumns.length; i++) {
                 params.add("%" + LikeClauseUtil.escapeLikePattern(ref.get(filterColumns[i]), isOracle()) + "%");
@@ -313,30 +311,13 @@
         // WITHOUT REGARD TO CASE. IT ADDS SIX PARAMETERS: TWO IDS AND THE TITLE FOR EACH SIDE.
         boolean relationshipFilter = StringUtils.isNotEmpty(title) && getObjectTypeId() != null && getObjectId() != null;
         if (relationshipFilter) {
-            if (StringUtils.isNotEmpty(paFilters.toString())) paFilters.add("AND");
-            paFilters.add("(");
-            paFilters.add("(");
-            paFilters.add("SOURCE_OBJECT_ID = ?");
-            params.add(getObjectTypeId());
-            paFilters.add("AND");
-            paFilters.add("SOURCE_OBJECT_TYPE_ID = ?");
-            params.add(getObjectId());
-            paFilters.add("AND");
-            paFilters.add("lower(FORWARD_TITLE) like lower(?)");
-            params.add("%" + title + "%");
-            paFilters.add(")");
-            paFilters.add("OR");
-            paFilters.add("(");
-            paFilters.add("TARGET_OBJECT_ID = ?");
-            params.add(getObjectTypeId());
-            paFilters.add("AND");
-            paFilters.add("TARGET_OBJECT_TYPE_ID = ?");
-            params.add(getObjectId());
-            paFilters.add("AND");
-            paFilters.add("lower(REVERSE_TITLE) like lower(?)");
-            params.add("%" + title + "%");
-            paFilters.add(")");
-            paFilters.add(")");
+            // OPERANDS ARE EVALUATED LEFT TO RIGHT, SO THE SOURCE SIDE'S VALUES ARE BOUND BEFORE
+            // THE TARGET SIDE'S, IN THE ORDER OF THE MARKERS.
+            paFilters.add("( "
+                    + titleCondition("SOURCE", "FORWARD_TITLE", title, params)
+                    + " OR "
+                    + titleCondition("TARGET", "REVERSE_TITLE", title, params)
+                    + " )");
         }
 
         // WHERE IS WRITTEN ONLY IF AT LEAST ONE CONDITION WAS ADDED. WITH NO FILTERS THE OUTER
@@ -369,6 +350,22 @@
         }
 
         return new SqlQuery(sql.toString(), params);
+    }
+
+    /**
+     * TESTS ONE END OF THE ASSOCIATION, SOURCE OR TARGET, AGAINST THE GIVEN OBJECT, AND THE TITLE
+     * COLUMN THAT BELONGS TO THAT END. BESIDES RETURNING THE CONDITION IT ADDS THE THREE VALUES
+     * FOR ITS MARKERS TO params, SO CALLS MUST FOLLOW THE ORDER OF THE CONDITIONS IN THE SQL.
+     */
+    private String titleCondition(String end, String titleColumn, String title, List<Object> params) {
+        StringJoiner condition = new StringJoiner(" AND ", "( ", " )");
+        condition.add(end + "_OBJECT_ID = ?");
+        params.add(getObjectTypeId());
+        condition.add(end + "_OBJECT_TYPE_ID = ?");
+        params.add(getObjectId());
+        condition.add("lower(" + titleColumn + ") like lower(?)");
+        params.add("%" + title + "%");
+        return condition.toString();
     }
 
     /**
